Chat notifications mix up conversations. Messages from several people arriving together collapse into one line such as 收到3条消息, with no hint who wrote. Single messages from different people can overwrite each other's notification, and an id that does not begin with four digits makes building it fail.

Each conversation in a broadcast should get its own notification, which only newer messages of that conversation replace. Several messages in a one-to-one chat should show the sender's name before the count, and a tap should carry the message type of the conversation tapped. An empty batch should notify nothing.

The notification code treats a broadcast as the unit, while the user thinks in conversations. The receiver stores the whole incoming list in a messages field, and a single chatNotifier object reads that field in every callback except getTicker. Whatever arrives together therefore becomes one notification, no matter how many people are involved.

The text shows the first symptom. With one message the user sees the sender and the body. With more than one, the else branch writes only the count between 收到 and 条消息. Two messages from one buyer and one from another give 收到3条消息, and nobody can tell from it whether the important person wrote.

The second symptom is in getNotifyId. A lone message uses the first four characters of its message id, parsed as an int, and any larger batch uses -1. Neither value has anything to do with who is talking. Ids starting 7012 from two different people both become 7012, so the later notification replaces the earlier one. If the ids grow over time, which they probably do, neighbouring messages share their leading digits most of the time. Two unrelated batches always share -1.

That same line is fragile in another way. An id of three characters makes substring throw, and an id starting a1b2 makes Integer.parseInt throw. The id format belongs to the chat library, so the receiver should not lean on its shape merely to obtain a number. Once the number comes from the conversation, both failures disappear along with the parsing.

So I split the received list by conversation and build one notifier per group. The key is the chat type plus the other party: the sender for a received one-to-one message, the addressee for one that was sent, and the addressee for group chats and chat rooms, where it is the room that stays constant. Including the chat type keeps a user account and a group with the same id apart. Both directions of a one-to-one chat land under the same key.

The notification id is the hash code of that key string. String hashing is defined by its contents, so the id is the same after the process dies and a fresh receiver instance handles the next broadcast. That matters because a counter or a map held in memory would forget its numbering and leave duplicates behind. Two keys can in theory share a hash, and then one conversation would replace the other, but that is far rarer than sharing four leading digits, so I accept it.

I considered keeping the one chatNotifier and reassigning the messages field before each show call. It would be a smaller change, but it only works if NotificationHelper finishes every callback before show returns. I would have to check that and then rely on it forever. A small static class, ConversationNotifier, that owns its key and its list does not care when the callbacks run. The field on the receiver then has no readers left, so the list becomes a local variable in onReceive.

The pending intent needs care as soon as several notifications can exist side by side. Android matches pending intents by request code and intent, ignoring extras, and FLAG_UPDATE_CURRENT rewrites the extras of a match. The intents here all have the same action and receiver class. If the helper hands every one the same requestCode, the last conversation's MSG_FROM_TYPE would overwrite the others, and a tap on the first notification would carry the wrong type. I therefore use the notifier's own id as the request code and ignore the one passed in. MSG_FROM_TYPE still comes from the first message, but now from the first message of that conversation.

Splitting alone would leave two notifications that both say 收到2条消息, which is hardly better than one. For a one-to-one chat whose first message is a received one, I put the NAME attribute and the full-width colon in front of the count, with the same 游客 fallback a lone message uses. For a group I leave the bare count, because the first sender's name would suggest that this person wrote everything. A one-to-one group that begins with a sent message also keeps the bare count, since the sender there is the user.

Take a batch of three received text messages: two from account u1 with NAME 买家甲, and one from u2 with NAME 买家乙 saying 你好. Under the present lines it yields one notification with id -1, the text 收到3条消息 and the type of the very first message. Under the new lines it yields two. The first has the hash of Chat:u1 as its id and reads 买家甲：收到2条消息; the second has the hash of Chat:u2 and reads 买家乙：你好. Each carries the type of its own conversation.

Now take two separate broadcasts, each with one message, with ids 70121 from u1 and 70125 from u2. Today both become notification 7012 and only the second survives. Afterwards both stay. If u1 writes again, only the u1 notification is replaced, and it shows the newest broadcast for that chat. I do not add up counts across broadcasts: that would need stored state and a reliable moment to reset it when the chat is read, which is a separate feature.

An empty list is a small edge. It is not null, so it passes the null check, and today the notifier would describe zero messages and then fail on messages.get(0) when the pending intent is requested. With grouping there are no groups, so nothing is shown. I keep the groups in a LinkedHashMap so notifications are posted in the order the conversations first appear in the batch, rather than in an arbitrary one.

The cost is that a broadcast covering many conversations now posts that many notifications, and the helper may sound an alert for each. I think that is the expected behaviour of a chat app, and a cap would bring back the anonymous summary this is meant to remove. The decision whether to notify at all, with its foreground and top-activity conditions, keeps its shape; only the two show calls change. The screens that register message listeners use addListener and removeListener, and neither needs touching.

A test should send a batch with two senders and check for two notifications with different ids and the expected texts, then send another message from one of them and check that the total stays at two. It should also tap the first notification and confirm that MSG_FROM_TYPE belongs to it, which pins down the request code. Further cases worth having are a message id that is short or not numeric, a group chat with several messages showing only the count, a sent and a received message of the same one-to-one chat sharing a notification, and an empty list producing none.

@@ -1,8 +1,8 @@
 /*
  * Receives chat broadcasts for three actions: new messages, a tap on the chat notification, and a
  * changed message. New messages post a badge event, go to every registered listener and, when the
- * stored setting allows it, produce a notification that chatNotifier builds from this instance's
- * messages field. A tap either asks an open MainActivity to refresh its chat list or opens the app
+ * stored setting allows it, produce one notification for each conversation in the broadcast. A tap
+ * either asks an open MainActivity to refresh its chat list or opens the app
  * on its message page. The listener list is static, so registrations are shared by every receiver
  * instance.
  */
@@ -26,27 +26,33 @@
 import com.welronia.zhaofangbao.android.App;
 import com.welronia.zhaofangbao.android.MainActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatNotifyReceiver extends BroadcastReceiver {
 
-    /**
-     * Set by each new-messages broadcast and read by chatNotifier. onReceive returns before show()
-     * when the value is null, so the notifier never sees it empty of a list.
-     */
-    private List<EMMessage> messages;
     // Copy-on-write: a dispatch iterates over a snapshot, so listeners added or removed during it
     // do not disturb it.
     private static final List<MessageListeners.MessageListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Every callback reads the messages field, so it reflects only the latest broadcast on this
-     * instance.
-     */
-    private NotificationHelper.EmptyNotificationConfig chatNotifier = new NotificationHelper.EmptyNotificationConfig() {
+     * Describes the notification of one conversation. Each instance holds its own messages, so
+     * several notifications from one broadcast do not affect each other. The list is never empty.
+     */
+    private static class ConversationNotifier extends NotificationHelper.EmptyNotificationConfig {
+
+        private final String conversation;
+        private final List<EMMessage> messages;
+
+        ConversationNotifier(String conversation, List<EMMessage> messages) {
+            this.conversation = conversation;
+            this.messages = messages;
+        }
 
         @Override
         public String getTicker(int notifyId) {
@@ -56,8 +62,8 @@
         @Override
         public String getContent(int notifyId) {
             StringBuilder sb = new StringBuilder();
-            // A single message shows its sender and body. Several messages show only a count: 3
-            // messages give 收到3条消息.
+            // A single message shows its sender and body. Several messages show a count, which a
+            // one-to-one chat puts after the sender: 3 messages give 游客：收到3条消息.
             if (messages.size() == 1) {
                 EMMessage message = messages.get(0);
                 if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -78,6 +84,13 @@
                     sb.append("[其它]");
                 }
             } else {
+                // A group has many senders, so naming the first one would mislead.
+                EMMessage first = messages.get(0);
+                if (first.getChatType() == EMMessage.ChatType.Chat
+                        && first.direct() == EMMessage.Direct.RECEIVE) {
+                    sb.append(first.getStringAttribute("NAME", "游客"));
+                    sb.append("：");
+                }
                 sb.append("收到").append(messages.size()).append("条消息");
             }
             return sb.toString();
@@ -85,10 +98,9 @@
 
         @Override
         public int getNotifyId(int notifyId) {
-            // A single message takes the first four characters of its id as an int. This throws if
-            // the id is shorter than four characters or those characters are not digits. Batches
-            // of several messages all use -1.
-            return messages.size() == 1 ? Integer.parseInt(messages.get(0).getMsgId().substring(0, 4)) : -1;
+            // A string hash depends only on the text, so a conversation keeps its id across
+            // receiver instances and process restarts, and newer messages replace older ones.
+            return conversation.hashCode();
         }
 
         @Override
@@ -96,15 +108,51 @@
             Intent intent = new Intent("com.welronia.guestmgr.app.BROADCAST_ON_CHATNOTIFY_CLICK");
             // 8.0 起隐式广播到不了清单里的接收器，与 ChatMessageListener 一样指明接收器
             intent.setClass(App.getInstance(), ChatNotifyReceiver.class);
-            // The message type always comes from the first message, even when the batch holds
-            // several.
+            // The message type comes from the first message of the conversation.
             intent.putExtra("MSG_FROM_TYPE", ChatUtil.getMessageType(messages.get(0)));
-            // FLAG_UPDATE_CURRENT writes the new extras into any matching pending intent, so a tap
-            // carries the latest message type.
-            return PendingIntent.getBroadcast(App.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-    };
+            // FLAG_UPDATE_CURRENT writes the new extras into any matching pending intent. The
+            // conversation's own id is the request code, so conversations do not overwrite each
+            // other's message type.
+            return PendingIntent.getBroadcast(App.getInstance(), getNotifyId(notificationId), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+    }
+
+    /**
+     * Shows one notification per conversation, in the order the conversations first appear. An
+     * empty list shows nothing.
+     */
+    private static void showNotifications(List<EMMessage> messages) {
+        for (Map.Entry<String, List<EMMessage>> entry : groupByConversation(messages).entrySet()) {
+            NotificationHelper.getInstance().show(new ConversationNotifier(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static Map<String, List<EMMessage>> groupByConversation(List<EMMessage> messages) {
+        Map<String, List<EMMessage>> groups = new LinkedHashMap<>();
+        for (EMMessage message : messages) {
+            String conversation = getConversationKey(message);
+            List<EMMessage> group = groups.get(conversation);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(conversation, group);
+            }
+            group.add(message);
+        }
+        return groups;
+    }
+
+    /**
+     * The chat type is part of the key, so a user and a group with the same id stay apart.
+     */
+    private static String getConversationKey(EMMessage message) {
+        // Only a received one-to-one message is keyed by its sender. Sent messages and all group
+        // or room messages are keyed by the addressee.
+        boolean keyedBySender = message.getChatType() == EMMessage.ChatType.Chat
+                && message.direct() == EMMessage.Direct.RECEIVE;
+        return message.getChatType() + ":" + (keyedBySender ? message.getFrom() : message.getTo());
+    }
 
     /**
      * Removes every registered listener.
@@ -125,7 +173,7 @@
             // Posted before the extra is read, so the badge updates even when no messages arrive.
             AppEvent appEvent = new AppEvent(AppEvent.EventType.UPDATE_BADGE_ITEM_COUNT, 0);
             EventBus.getDefault().post(appEvent);
-            messages = intent.getParcelableArrayListExtra("EXTRA");
+            List<EMMessage> messages = intent.getParcelableArrayListExtra("EXTRA");
             // With no message list, handling stops after the badge event: no dispatch and no
             // notification.
             if (messages == null) return;
@@ -138,10 +186,10 @@
                     if (ClickUtils.getTopActivityName(context).equals("com.welronia.zhaofangbao.android.MainActivity")) {
                         Logger.logDebug("intent-ttt = " + intent.getAction());
                     } else {
-                        NotificationHelper.getInstance().show(chatNotifier);
+                        showNotifications(messages);
                     }
                 } else {
-                    NotificationHelper.getInstance().show(chatNotifier);
+                    showNotifications(messages);
                 }
             }
         } else if ("com.welronia.guestmgr.app.BROADCAST_ON_CHATNOTIFY_CLICK".equals(intent.getAction())) {
